The private send in Sender is harder to follow than it needs to be. A timeout is detected only because taking the first selected key throws an exception that an empty catch block happens to swallow. The 15-second limit is written out twice. The socket and selector are closed by hand after the try, so a failure while setting up the channel leaves the socket open. The flow should read plainly: wait, and if nothing arrives, give no reply. Everything callers see must stay the same: the same replies, the same nulls, and the same exceptions from opening.

The private send opens a SocketChannel, switches it to non-blocking mode and sets a socket timeout, then opens a Selector. Inside a try it registers for OP_READ, writes the GBK bytes and calls select(15000). It then takes keys.iterator().next() without checking whether anything was selected. When the wait ends with nothing ready, the selected set is empty and next() throws NoSuchElementException. The empty catch absorbs that, so rt stays null. The comments even have to explain this detour. After the try, selector.close() and sc.close() run by hand.

The awkward part is that an ordinary outcome, no reply within the limit, travels through an exception. A reader has to reason about why a bare catch is needed at all. select already says how many keys became ready, so checking for zero says the same thing directly. Only one channel is registered, and only for OP_READ, so a positive count means that channel is readable. The key lookup and the isReadable test then add nothing. Reading from sc directly is the same as reading from key.channel(), and the Set import is no longer needed.

The literal 15000 appears both in setSoTimeout and in select. I give it one name next to port, so the two cannot drift apart.

For the closing, I move the channel and the selector into a try-with-resources header. Resources close in reverse order, so the selector closes first and then the channel, the same order as today. Any exception thrown while closing still propagates, as it does now. One case actually gets better. If configureBlocking, setSoTimeout or Selector.open fails today, the exception escapes before the manual closes and the socket is left open. With 100 threads running in main, that is not far-fetched. After the change the channel is closed in that case too, and the exception still reaches the caller.

I considered putting a catch on the try-with-resources itself, but that would also catch a failing SocketChannel.open and turn it into null. Today an open failure propagates, and callers expecting an exception for an unreachable server would silently get null instead. So the resource block has no catch. An inner try/catch covers exactly what the current try covers: register, write, select, read and decode. It returns null from its catch. This keeps two things that happen today. Configuring the channel and setting its timeout stay outside the swallowing catch. A CharacterCodingException from decoding a reply cut mid-character still yields null.

Take a server that stays silent. Today select(15000) returns 0 after 15 s, next() throws, rt is null, both resources close, and the public send returns null. After the change, select(TIMEOUT) returns 0, the method returns null directly, the resources close on the way out, and the public send again returns null. Now take a server that answers with a short JSON line. Both versions do one read into a 1024-byte buffer, flip it and decode it with GBK, so the string is the same. A reply longer than one read is still cut at whatever that read delivered, and I keep the comment saying so.

The comments must match the code afterwards. The one describing the NoSuchElementException path goes away. The one about closing after the try is false now, so it becomes a note that both resources close when the block is left and that open failures still reach the caller. The file header still holds: a 15 s wait, a single read, and null for a missing reply.

A test should pin down three things. A silent server gives null after the timeout. A normal reply parses as before. An unreachable host still throws from send rather than returning null. The existing calls, including the one asserting null for a repeated login, compile unchanged and see the same results.

@@ -20,10 +20,13 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
-import java.util.Set;
 
 class Sender {
     private static final int port = 8066;
+    /**
+     * Milliseconds to wait for a reply; also used as the socket timeout.
+     */
+    private static final int TIMEOUT = 15000;
     /**
      * The host can be overridden with the dc.server system property.
      */
@@ -39,43 +42,32 @@
         // The newline is added only when the text does not already end with one.
         if (!request.endsWith("\n")) request = request.concat("\n");
 
-        String rt = null;
-        // open socket
-        SocketChannel sc = SocketChannel.open(new InetSocketAddress(server, port));
-        sc.configureBlocking(false); // configure
-        sc.socket().setSoTimeout(15000); //set timeout
-        Selector selector = Selector.open();//open selector
+        // open socket and selector; both are closed when the block is left, while a failure in
+        // opening or configuring them still propagates to the caller.
+        try (SocketChannel sc = SocketChannel.open(new InetSocketAddress(server, port));
+             Selector selector = Selector.open()) {
+            sc.configureBlocking(false); // configure
+            sc.socket().setSoTimeout(TIMEOUT); //set timeout
 
-        try {
-            sc.register(selector, SelectionKey.OP_READ);
-            ByteBuffer wbuffer = ByteBuffer.wrap(request.getBytes(CHARSET));
-            sc.write(wbuffer);
+            try {
+                sc.register(selector, SelectionKey.OP_READ);
+                ByteBuffer wbuffer = ByteBuffer.wrap(request.getBytes(CHARSET));
+                sc.write(wbuffer);
 
-            // Waits at most 15000 ms; with no bytes by then no key is selected and rt stays null.
-            selector.select(15000);// will be blocked here until bytes received or 15 s pass...
-            Set<SelectionKey> keys = selector.selectedKeys();
-            // If select times out, the selected set is empty and next() throws
-            // NoSuchElementException, which the catch below absorbs, leaving rt null.
-            SelectionKey key = keys.iterator().next();
+                // will be blocked here until bytes received or TIMEOUT ms pass; with no bytes by
+                // then nothing is selected and there is no reply.
+                if (selector.select(TIMEOUT) == 0) return null;
 
-            // data received...read the bytes
-            if (key.isReadable()) {
-                SocketChannel client = (SocketChannel) key.channel();
-                // Only one read into 1024 bytes is done, so a longer reply is cut to what that
-                // read returned.
+                // data received...read the bytes. Only one read into 1024 bytes is done, so a
+                // longer reply is cut to what that read returned.
                 ByteBuffer rbuffer = ByteBuffer.allocate(1024);
-                client.read(rbuffer);
+                sc.read(rbuffer);
                 ((Buffer) rbuffer).flip();
-                rt = CHARSET.newDecoder().decode(rbuffer).toString();//response is here.
+                return CHARSET.newDecoder().decode(rbuffer).toString();//response is here.
+            } catch (Exception e) {
+                return null;
             }
-        } catch (Exception e) {
         }
-
-        // Closing happens after the try; a failure in SocketChannel.open or Selector.open
-        // propagates to the caller instead.
-        selector.close();
-        sc.close();
-        return rt;
     }
 
     public static void main(String[] args) {
